ToastView.showToast does its full work on every call, even when the banner already shows the same message. A camera screen can repeat one hint many times per second. Each repeat sets the text again, which can trigger a new layout, and takes the pending hide out of the queue only to post it again. Make repeated calls cheap, because they run on the UI thread beside the preview. Visible behaviour must stay the same: each call restarts the full SHORT or LONG time, and a shorter toast may end a longer one early. Repeating an identical message no longer has to count as a text change.

showToast treats every call as a new toast. It assigns textView.text, sets isVisible, calls removeCallbacks(hideViewRunnable) and then posts the same runnable again with 4000 or 7000 ms. That is right for a single message, but it is wasteful when the same message arrives again and again. GenericDocumentCameraView calls showToast(s, ToastView.Duration.SHORT), and scanning hints of that kind probably repeat with the same string while the user holds the camera in place.

The text assignment is the most expensive part. TextView does not return early when the new text equals the old one: it rebuilds its text layout and, depending on its layout parameters, may request a layout pass up the tree. The timer handling costs less per call, but removeCallbacks searches the main thread's message queue and postDelayed inserts into it, so every repeat touches the queue twice. Setting isVisible to true on a view that is already visible is cheap, so that line can stay as it is.

For the text, I compare with what textView currently holds and assign only when the content differs. I prefer this to remembering the last string in a field, because the child view stays the single source of truth and the check cannot go stale if something else writes to it. If the banner is GONE and comes back with the same message, skipping the assignment is still safe, since the text is already there and the switch to VISIBLE requests a layout by itself. One side effect is that an identical message no longer sends a text change event. If the toast layout declares an accessibility live region, repeats would no longer be announced, and that still has to be checked.

For the timer, I could skip the call completely when the text is the same and the view is visible, but that would break the rule that a repeated toast gets its full duration again. Instead I separate the time at which the toast must disappear from the time at which the queued runnable fires. Every call moves hideTimeMs. The runnable compares hideTimeMs with the current uptime when it fires: if time remains it posts itself for the remainder, otherwise it sets GONE. A long run of repeats then costs roughly one queue operation per duration rather than two per call.

Take showToast("Hold still", SHORT) at uptime 10000 and again at 10033. With the present lines, the second call assigns the text again, removes the runnable due at 14000 and posts another due at 14033. With the new lines, the second call finds equal text and only moves hideTimeMs from 14000 to 14033. The runnable fires at 14000, sees 33 ms remaining, posts itself once more and hides the view at 14033. The user sees the same result in both cases.

Reusing the queued runnable is only valid if it fires no later than the new hide time. Take a LONG toast at 10000, which is due at 17000, followed by a SHORT one at 11000, which has to disappear at 15000. Keeping the queued runnable would leave the second message up for 2000 ms too long. So scheduledTimeMs records when the queued runnable is due, and when hideTimeMs is earlier, showToast removes the runnable and posts it again as it does today. NOT_SCHEDULED is Long.MAX_VALUE, so the same comparison also covers the case where nothing is queued.

A view that is not attached needs care. In that state, View.postDelayed holds the runnable back, and its delay only starts to count once the view is attached. The uptime I would record for it would therefore be too early, and a later SHORT toast could wrongly rely on a LONG runnable that fires much later. For that reason scheduleHide records a time only while isAttachedToWindow is true. Otherwise it leaves NOT_SCHEDULED in place, and the next call removes and posts again as the present code does. onDetachedFromWindow must reset scheduledTimeMs as well, because it removes the runnable; without the reset, a toast shown after the view is attached again could wait for a callback that no longer exists.

The clock has to be SystemClock.uptimeMillis(), because the delays of postDelayed are measured on it. Wall-clock time can jump, and elapsedRealtime also counts deep sleep, so either could disagree with the moment at which the runnable fires. Since hideTimeMs is computed just before the post, a runnable posted with the full delay never runs before that time, and a single toast needs no second round.

BaseScreenTest already shows a SHORT toast and idles for DURATION_SHORT - 100, so both constants keep their names and values. Further tests should repeat the same message halfway through and check that the view is still visible after the first deadline and GONE after the second. They should also cover a SHORT toast after a LONG one, a different message while the banner is up, and a toast shown after the view has been detached and attached again. A text watcher on the inner TextView could pin down that an identical message does not set the text again.

@@ -1,13 +1,16 @@
 /*
  * A self-hiding message banner. It starts as GONE. showToast sets the text, makes the view visible
- * and posts a runnable on the view's queue that sets it back to GONE after 4000 ms (SHORT) or 7000
- * ms (LONG). Text and background colors come from styled attributes, fall back to color resources,
+ * and has a runnable on the view's queue set it back to GONE after 4000 ms (SHORT) or 7000 ms
+ * (LONG). Repeated calls are cheap: they leave equal text alone and reuse the queued runnable where
+ * possible. Text and background colors come from styled attributes, fall back to color resources,
  * and can be changed later through the setters.
  */
 package io.gallero.sdk.ui.view.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -20,7 +23,14 @@
 class ToastView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private val textView: TextView
 
-    private val hideViewRunnable = Runnable { this.visibility = View.GONE }
+    // Uptime at which the current toast has to disappear. Every showToast call moves it.
+    private var hideTimeMs = 0L
+
+    // Uptime at which the queued hideViewRunnable is due, or NOT_SCHEDULED if there is no queued
+    // runnable that a later toast can rely on.
+    private var scheduledTimeMs = NOT_SCHEDULED
+
+    private val hideViewRunnable = Runnable { hideOrWait() }
 
     enum class Duration {
         SHORT, LONG
@@ -50,19 +60,40 @@
     }
 
     fun showToast(text: String, duration: Duration) {
-        textView.text = text
+        // Setting equal text would still rebuild the text layout, so repeated hints skip it.
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
         isVisible = true
-        // Cancels any pending hide first. A toast shown while another is still up then gets its
-        // full duration instead of being hidden by the earlier timer.
-        removeCallbacks(hideViewRunnable)
         val delayMs = when (duration) {
             Duration.SHORT -> DURATION_SHORT
             Duration.LONG -> DURATION_LONG
         }
-        postDelayed(
-            hideViewRunnable,
-            delayMs
-        )
+        // A toast shown while another is still up gets its full duration. A runnable that is due
+        // before the new hide time stays queued and waits for the rest when it fires. Only one that
+        // would fire too late has to be replaced.
+        hideTimeMs = SystemClock.uptimeMillis() + delayMs
+        if (hideTimeMs < scheduledTimeMs) {
+            removeCallbacks(hideViewRunnable)
+            scheduleHide(delayMs)
+        }
+    }
+
+    private fun hideOrWait() {
+        val remainingMs = hideTimeMs - SystemClock.uptimeMillis()
+        if (remainingMs > 0) {
+            scheduleHide(remainingMs)
+        } else {
+            scheduledTimeMs = NOT_SCHEDULED
+            visibility = View.GONE
+        }
+    }
+
+    private fun scheduleHide(delayMs: Long) {
+        // Before the view is attached, the delay only starts to count on attachment, so the due
+        // time is not known yet.
+        scheduledTimeMs = if (isAttachedToWindow) hideTimeMs else NOT_SCHEDULED
+        postDelayed(hideViewRunnable, delayMs)
     }
 
     fun setTextColor(@ColorInt color: Int) {
@@ -78,10 +109,14 @@
         // Removes the pending hide so the posted runnable does not stay queued after the view
         // leaves the window.
         removeCallbacks(hideViewRunnable)
+        scheduledTimeMs = NOT_SCHEDULED
     }
 
     companion object {
         const val DURATION_SHORT = 4000L
         const val DURATION_LONG = 7000L
+
+        // Later than any hide time, so the next toast always posts the runnable.
+        private const val NOT_SCHEDULED = Long.MAX_VALUE
     }
 }
